The startup test checks the checksum of only three of the commands the app sends on first run. It compares them against fixed hex strings. The second command is checked by its first byte alone, and anything sent after the fourth command is never looked at. A command with a wrong trailing checksum byte could therefore reach the controller without any test failing. Every command in the first burst should be shown to end with the low byte of the sum of its other bytes. If the burst comes out shorter than expected, the failure should say so plainly instead of throwing an index error.

The first test in this class starts a controller stand-in on loopback, builds the activity and lets the looper run for 1500 ms. It then reads the list of commands the stand-in received. It compares the first, third and fourth commands against fixed hex strings. For the second command it only asserts that the first byte is 0x10. A comment above the first comparison states the rule behind all of this: each command's last byte is the low byte of the sum of the others. The code itself never applies that rule. The rule is only visible in the hand-worked sums in the comments.

That leaves two gaps. First, the second command's trailing byte is never checked, because the test deliberately leaves its payload open. Any command after the fourth is not examined at all. A wrong checksum in those places would slip through, even though the controller would probably reject such a frame. Second, the test calls commands.get(0) through commands.get(3) straight away. If fewer than four commands arrive, the failure is an IndexOutOfBoundsException rather than a message about a short burst.

What I want is a small helper that computes the checksum from the command bytes themselves. It should sum every byte except the last, each taken as unsigned through & 0xFF, and keep the low byte. A second helper compares that value with the command's last byte, also taken as unsigned. Its message should name the command's index and print the whole command with ControllerStandIn.hex, so a failure is readable. The helper also has to reject a command shorter than two bytes, since such a command has no body to sum.

I could instead extend the fixed hex strings, for example by pinning the whole second command. But the existing test clearly chooses not to do that, probably because the payload after 0x10 depends on the clock. Computing the checksum lets me check that command's integrity without pinning its contents. The existing exact comparisons stay as they are, so nothing gets looser. I also considered computing the expected hex strings in the first test from the helper. That would make those assertions depend on the helper, so I leave the literal strings alone. The helper works as an independent second check.

In the first test I add a guard that there are at least four commands, with the actual count in its message. I also add a checksum check for the second command next to the existing first-byte check. Its comment, which says only the first byte is checked, becomes false and has to say that the first byte and the checksum are checked. The header comment of the class describes what is tested, so it should also mention the checksum.

To cover the whole burst I add a separate test with the same setup: the same stand-in arguments, Host.setUp(true) and Host.run(1500). It asserts that the list is not empty and then checks the checksum of every command in order. Keeping this as its own test means a broken fixed colour or clock command still shows up in the first test under its own name, while the new test covers whatever comes later. The non-empty assertion is best written with assertFalse, which needs a new static import next to the others.

Checking the helper against the hand-worked values in the comments: for 81 8A 8B, the body sum is 129 + 138 + 139 = 406, which is 0x196, and 406 & 0xFF gives 0x96. That matches the last byte 96 in the first expected string. For the fixed colour command 31 14 00 14 00 F0 0F, the sum is 49 + 20 + 0 + 20 + 0 + 240 + 15 = 344, which is 0x158, and the low byte 0x58 matches. For 71 23 0F, the sum is 113 + 35 + 15 = 163, which is 0xA3, again matching. So the helper agrees with every command that is already pinned. The new assertions add information only where nothing was checked before.

Signed bytes are the edge case that matters. Java bytes such as 0xF0 or 0x8A are negative, so without the & 0xFF mask the sum for the colour command would be wrong. The last byte also has to be masked before comparing, otherwise 0x96 would be read as -106 and never equal 150. If the burst is shorter than four commands, the first test now fails with a message naming the count. If no command arrives at all, the new test fails with a message saying so rather than passing over an empty loop.

Nothing here touches the other two tests, the stand-in or Host. The new test uses only calls the first test already makes. The helpers are private static members of this class. The remaining question is whether every command the app sends really carries this trailing checksum. The comment in the first test states it for each command, so I treat it as the protocol's rule.

@@ -1,13 +1,15 @@
 /*
  * Checks what happens when MainActivity starts and closes: the first command burst sent to a
- * ControllerStandIn on loopback, the finish dialog shown without Wi-Fi, and whether destroying the
- * activity stops HeavyService depending on the BACKGROUND preference. Host.setUp must run before
+ * ControllerStandIn on loopback together with the checksum every command in it ends with, the
+ * finish dialog shown without Wi-Fi, and whether destroying the activity stops HeavyService
+ * depending on the BACKGROUND preference. Host.setUp must run before
  * the activity is built, since it sets the discovery address, the Wi-Fi state and the microphone
  * permission the activity meets on creation.
  */
 package app.selnovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,15 +45,32 @@
             assertEquals("No device selected", ((TextView) activity.findViewById(R.id.textDevice)).getText().toString());
             assertTrue(((RadioButton) activity.findViewById(R.id.radioButton1)).isChecked());
             List<byte[]> commands = controller.commands();
+            assertTrue("expected at least four commands, got " + commands.size(), commands.size() >= 4);
             // Each command's last byte is the low byte of the sum of the others: 0x81 + 0x8A +
             // 0x8B = 0x196, giving 0x96.
             assertEquals("81 8A 8B 96", ControllerStandIn.hex(commands.get(0)));
-            // Only the first byte of this second command is checked.
+            // Only the first byte and the checksum of this second command are checked.
             assertEquals(0x10, commands.get(1)[0]);
+            assertChecksum(1, commands.get(1));
             assertEquals("71 23 0F A3", ControllerStandIn.hex(commands.get(2)));
             // Default fixed colour R 20, G 0, B 20: 0x31 + 0x14 + 0x14 + 0xF0 + 0x0F = 0x158,
             // giving 0x58.
             assertEquals("31 14 00 14 00 F0 0F 58", ControllerStandIn.hex(commands.get(3)));
+        }
+    }
+
+    @Test
+    public void everyCommandOfTheFirstRunEndsWithItsChecksum() throws Exception {
+        try (ControllerStandIn controller = new ControllerStandIn("127.0.0.1", "ACCF23A1B2C3", "LED")) {
+            Host.setUp(true);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Host.run(1500);
+            List<byte[]> commands = controller.commands();
+            assertFalse("no command reached the controller", commands.isEmpty());
+            // Covers the commands the first test leaves open as well as any sent after the fourth.
+            for (int i = 0; i < commands.size(); i++) {
+                assertChecksum(i, commands.get(i));
+            }
         }
     }
 
@@ -85,4 +104,22 @@
         app.destroy();
         assertNull(shadowOf(app.get().getApplication()).getNextStoppedService());
     }
+
+    /**
+     * Returns the checksum a command must end with: the low byte of the sum of every byte before
+     * the last one, each taken as unsigned.
+     */
+    private static int checksum(byte[] command) {
+        int sum = 0;
+        for (int i = 0; i < command.length - 1; i++) {
+            sum += command[i] & 0xFF;
+        }
+        return sum & 0xFF;
+    }
+
+    private static void assertChecksum(int index, byte[] command) {
+        assertTrue("command " + index + " is too short to carry a checksum", command.length >= 2);
+        assertEquals("checksum of command " + index + ": " + ControllerStandIn.hex(command),
+                checksum(command), command[command.length - 1] & 0xFF);
+    }
 }
